On the personal/department ranking screen, the rules link always opens the same dialog with the same five scoring rules, whichever tab is selected. Someone looking at their personal ranking is also shown the department formula, which plays no part in their own score, and the title does not say which ranking the rules belong to. The dialog should match the selected tab. Under 个人排名 it should list only the four personal rules. Under 部门排名 it should keep all five, worded and numbered as today. The title should name the ranking being explained.

The rules link is attached in the flag 1 branch of `initView`, right beside the lines that label the two tabs 个人排名 and 部门排名. A tap on it ends in `showRuleDialog`, which builds a `CommonDialogFragment` from one fixed title, 积分规则, and one fixed block of five numbered lines. Nothing in that method looks at the tab group, so the dialog is identical on both tabs. That is the gap: the screen distinguishes two rankings and its explanation does not.

The five lines divide cleanly. The first four, on the daily question, news reading, the monthly exam and daily practice, say how one person earns points. The fifth says that a department score is the sum of each item's average multiplied by the department's participation rate for that item. A person reading their own ranking has no use for it. A person reading the department ranking needs it, and needs the first four as well, because the averages it mentions are averages of those items. So the personal tab should drop the last rule, while the department tab should keep the full list rather than show the fifth rule alone.

The selected tab is best read at the moment of the tap. `tabGroup` already takes a checked-change listener, and `tabAllButton` is the one labelled 部门排名, so comparing the group's checked id with that button's id answers the question directly. I take `tabGroup` to be an ordinary `RadioGroup`, which its listener setter strongly suggests, and `getCheckedRadioButtonId` then comes with it. Comparing against the bound button's own id also spares me from guessing the resource name behind the binding field.

The other route would be to have `TimesCheckListener` tell the fragment about each switch and keep the answer in a field. That spreads the feature over two classes and creates a second copy of state the widget already holds, which could go stale if the check is set before the listener is attached. Asking the group when the dialog opens has neither problem.

For the text, I could keep two complete literals, one with four lines and one with five. Then any later change to a point value would have to be made twice, and a slip would leave the tabs contradicting each other. I prefer to hold the four personal rules once in an array, hold the department rule beside them, and let a small helper, `buildRuleText`, add the numbers and line breaks. The numbers leave the stored strings, so the count stays right if a personal rule is added later.

The title should use the same words as the tab. I move the two labels into constants, set the tab texts from them, and put the selected label in front of 积分规则. The tabs themselves read exactly as before, and the dialog title becomes 个人排名积分规则 or 部门排名积分规则. Sharing the constants means that renaming a tab later carries through to the dialog.

Take a tap while 个人排名 is checked. The present lines give the title 积分规则 and text running from 1.每日一题 to 5.部门积分. The new lines give the title 个人排名积分规则, and the text ends at 4.日常练习：达到合格率，每题1分 with no trailing line break, because the break is written before each later rule rather than after each one. With 部门排名 checked, the loop leaves the counter at 5, the department rule is appended under that number, and the body equals today's string character for character. Only the title differs there.

One edge case is a tab group with nothing checked. The checked id is then -1, which does not match the department button, so the dialog falls back to the personal rules. That probably never happens in practice, since a layout like this would normally start with one tab checked, but the personal version is the sensible fallback and the helper's comment says so. Switching tabs between two taps needs no handling, because every tap asks the group afresh.

`RuleClickListener` calls `showRuleDialog()` with no arguments, so the method keeps its name, its signature and its package-level access. The confirm button and the fragment tag "1" are also left as they are. The descriptions do need to move along: the method's comment calls the dialog fixed, which stops being true, and the class header and the note on the click listener should say that the rules follow the selected tab.

A test should pin the two bodies: the department body against the full five-line string as it reads today, and the personal body against its first four lines, including the absence of a trailing break. Checking the title on each tab, and once more after switching back, would show that the selection is read at tap time. Since the text helper is private, the simplest check is probably a UI test that taps the link under each tab.

@@ -5,7 +5,8 @@
  * calls back into openRankDetail. The tab group is wired to TimesCheckListener and the rules link
  * to RuleClickListener. The list reloads on event 20016 and on setCurrentType, the latter only
  * once initView has run. When flag is 1 the screen switches to personal/department tabs, shows the
- * rules link and hides sharing.
+ * rules link and hides sharing. The rules dialog follows the selected tab: the department rule is
+ * listed on the department tab only.
  */
 package com.learn.coal.uiview.fragment.tabrecordchild.tabnewschild;
 
@@ -29,6 +30,22 @@
  */
 @SuppressLint("ValidFragment")
 public class RankingListItemFragmnet extends BaseFragment<RankingListItemVm> {
+    /**
+     * Tab labels of the flag 1 layout; the rules dialog repeats the selected one in its title.
+     */
+    private static final String PERSONAL_TAB_LABEL = "个人排名";
+    private static final String DEPARTMENT_TAB_LABEL = "部门排名";
+    /**
+     * Scoring rules in display order, without their numbers, which buildRuleText adds.
+     */
+    private static final String[] PERSONAL_RULES = {
+            "每日一题：答对每题1分+参与积分5分",
+            "浏览新闻：每篇2分，每日上限10分",
+            "每月一考：达到合格率，每题1分",
+            "日常练习：达到合格率，每题1分"
+    };
+    private static final String DEPARTMENT_RULE = "部门积分：各项平均分乘以各项部门参与率之和";
+
     public String bigType;
     public String childType;//子分类
     /**
@@ -44,7 +61,7 @@
     private int recoderType;
     /**
      * Created with the fragment but attached only in the flag 1 layout, where a click opens
-     * showRuleDialog.
+     * showRuleDialog with the rules of the tab selected at that moment.
      */
     private View.OnClickListener ruleClickListener = new RuleClickListener(this);
 
@@ -77,8 +94,8 @@
         viewModel.getData(bigType, childType, flag, recoderType);
         viewModel.bind.tabGroup.setOnCheckedChangeListener(new TimesCheckListener(this));
         if (flag == 1) {
-            viewModel.bind.tabMyButton.setText("个人排名");
-            viewModel.bind.tabAllButton.setText("部门排名");
+            viewModel.bind.tabMyButton.setText(PERSONAL_TAB_LABEL);
+            viewModel.bind.tabAllButton.setText(DEPARTMENT_TAB_LABEL);
             viewModel.bind.rulesText.setVisibility(View.VISIBLE);
             viewModel.bind.rulesText.setOnClickListener(ruleClickListener);
         } else {
@@ -166,17 +183,41 @@
     }
 
     /**
-     * Shows a fixed scoring-rules dialog with a single confirm button, tagged 1 in the fragment
-     * manager.
+     * True while the department tab is checked; any other state, none checked included, counts as
+     * personal.
+     */
+    private boolean isDepartmentTabSelected() {
+        return viewModel.bind.tabGroup.getCheckedRadioButtonId() == viewModel.bind.tabAllButton.getId();
+    }
+
+    /**
+     * Numbers the rules from 1, one per line, with the department rule last when it is wanted.
+     */
+    private String buildRuleText(boolean withDepartmentRule) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String rule : PERSONAL_RULES) {
+            if (number > 1) {
+                text.append("\n");
+            }
+            text.append(number).append(".").append(rule);
+            number++;
+        }
+        if (withDepartmentRule) {
+            text.append("\n").append(number).append(".").append(DEPARTMENT_RULE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the scoring rules of the selected tab in a dialog with a single confirm button, tagged
+     * 1 in the fragment manager.
      */
     final void showRuleDialog() {
+        boolean departmentTab = isDepartmentTabSelected();
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment(getActivity(),
-                "积分规则",
-                "1.每日一题：答对每题1分+参与积分5分\n" +
-                        "2.浏览新闻：每篇2分，每日上限10分\n" +
-                        "3.每月一考：达到合格率，每题1分\n" +
-                        "4.日常练习：达到合格率，每题1分\n" +
-                        "5.部门积分：各项平均分乘以各项部门参与率之和",
+                (departmentTab ? DEPARTMENT_TAB_LABEL : PERSONAL_TAB_LABEL) + "积分规则",
+                buildRuleText(departmentTab),
                 null, "确认", null);
         commonDialogFragment.show(
                 getFragmentManager(), "1");
